Cursor moves over the two combined result sets go wrong at the edges. A very large forward step from a row inside the result ends before the first row instead of after the last one, and the largest backward step from before the first row ends after the last. Two huge sets can report a negative row count, so the result reads as empty; the count should stop at the largest int. A move that throws still advances the cursor, so a retry skips a row. Failed moves must leave the cursor on its current row. Ordinary moves must behave as before.

The cursor here is a single zero-based int, position, running over the rows of the first set and then those of the second. moveBy adds the step to that field straight away and only then asks whether the new value is in range. Two separate faults follow from that one line: the addition can wrap, and the field has already changed before anything that may fail has been tried.

The wrap is easiest to see with three rows in the first set and two in the second. Suppose position is 2, the last row of the first set, and the step is Integer.MAX_VALUE, a natural way to say "as far as you can go". The sum wraps to -2147483647, the test for a negative position holds, and the cursor is sent before the first row. The call returns false, which is right, but the cursor is at the wrong end, so a loop that then walks backwards finds nothing.

The same thing happens in the other direction at just one starting point. From before the first row, where position is -1, a step of Integer.MIN_VALUE wraps to 2147483647, which is at least 5, so the cursor goes after the last row. From any position of zero or more the largest backward step stays negative and is handled correctly. It is a narrow case, but it has the same cause, and one wider addition cures both.

The summed row count has the same weakness. getRowCount adds two ints and returns an int, so sets of 1500000000 and 1000000000 rows give -1794967296. In moveBy every non-negative position is then at least the total, so the very first step forward is treated as running off the end and the whole result looks empty. moveAfterLast makes it worse by storing that negative number as the position. Such sizes are rare, but the bounds test leans on this sum, so correcting the step alone would leave the arithmetic half repaired.

The second fault concerns failure. With position 2 and a step of 1, the present code sets position to 3 and then calls absolute(1) on the second set. If that call throws an SQLException, position stays at 3 while currentRow still holds the row for position 2. A caller that catches the exception and steps forward again goes to position 4 and asks the second set for its row 2. The row at position 3 is skipped without any sign of it. An exception from either row count leaves the same mismatch.

For the step I compute the destination in a local long and compare that. A long holds any sum of two ints exactly, so the comparisons with zero and with the row count mean what they say. In the first example the destination is 2147483649, which is not below 5, so the cursor goes after the last row and position becomes 5. In the second it is -2147483649, which is negative, so the cursor goes before the first row. Both still return false.

I could test the sign of the sum against the sign of the step while staying in int, but that needs a branch for each direction and is harder to read than one widened addition. Math.addExact is another possibility, yet it would turn an over-long step into an exception, and the existing contract is clearly that an out-of-range step snaps to an end and returns false. Widening keeps that contract.

For the count I also add in long and cap the result at Integer.MAX_VALUE. The return type is an int and callers rely on it, so the true total cannot be reported. Throwing would make a result that can be read row by row unusable. With the cap, the example above reports 2147483647, the bounds test passes for every position below that, and rows beyond it are simply out of reach of an int cursor. Any total that fits in an int comes back exactly as it does today.

The cap has one visible consequence at the far end. After the last row, position equals the capped count and not the real total, so a step of -1 from there lands on the last reachable row, not the real last row. I accept that, because positions are ints throughout, and I state it in the comment in moveAfterLast, whose present wording says the position equals the summed count.

To make a failed move harmless, the position has to be written last. I put the choice of inner set into a small private method that takes the destination, calls absolute on the right set, copies that set's current row and only then stores the position. If the row count, absolute or getCurrentRow throws, neither currentRow nor position has been assigned. In the earlier example position is still 2 after the exception, and the retry asks the second set for its row 1 again.

The alternative is to remember the old position and put it back in a catch or finally block. That works, but it spreads the rule over two places, and it has to be kept right for each new statement that might throw. Assigning after success needs no recovery code at all. The inner set's own cursor may have moved before the failure, but that does no harm, because each move addresses the inner set by an absolute row number and never relative to where it stands.

The moves to either end need no new logic. moveAfterLast obtains the count on the right-hand side of its assignment, so a failing count throws before position changes. What spoils this today is that moveBy has already altered the field before it calls that method. Once moveBy works on a local value, the end moves inherit the same guarantee. The order of checks stays too: checkOpen comes first, and a negative destination is settled without asking for any count.

Two things I leave alone. The counts are still requested with true as the estimate argument, as they are now, because what an exact count costs or disturbs in the inner sets would have to be checked first. The value returned by absolute is still not examined, since acting on it would change what a move reports. The cast of the destination back to int is safe, because by then it is at least zero and below an int count, and adding one to it cannot wrap either.

A test should use inner sets of three and two rows and pin down the ordinary path first: five forward steps returning true across the boundary, then false. Next come Integer.MAX_VALUE from position 2 ending after the last row, and Integer.MIN_VALUE from before the first ending before the first. Stub sets with huge counts should show the cap and a successful first step. Finally, a second set whose absolute throws once should leave the row and position as they were, with the retry delivering the fourth row.

@@ -1,9 +1,12 @@
 /*
  * Presents two cursor result sets as one scrollable sequence: the rows of the first, then the rows
  * of the second. The constructor takes its columns and descriptors from the first set and sets
- * both inner sets to type 1004. moveBy maps one zero-based position onto an absolute() call on
- * whichever inner set holds that row, then copies that set's current row. Row counts are summed on
- * each move, so both inner sets must stay open until close, which nulls them.
+ * both inner sets to type 1004. moveBy works out the zero-based target position as a long, so that
+ * no step can wrap round, and snaps targets outside the rows to one of the two ends. moveToRow maps
+ * a target inside the rows onto an absolute() call on whichever inner set holds that row, then
+ * copies that set's current row. The position is stored last, so a move that throws leaves the
+ * cursor where it was. Row counts are summed on each move, and the sum is capped at
+ * Integer.MAX_VALUE, so both inner sets must stay open until close, which nulls them.
  */
 package com.valsalia.sql;
 
@@ -46,7 +49,12 @@
     @Override
     public int getRowCount(boolean estimate) throws SQLException {
         // Needs both inner sets, so it is valid only before close has nulled them.
-        return first.getRowCount(estimate) + second.getRowCount(estimate);
+        // Added as a long: two large sets can pass the int range together, and a wrapped, negative
+        // count would make every position look as if it were past the end. Rows beyond
+        // Integer.MAX_VALUE cannot be addressed by an int position, so the count stops there.
+        final long total = (long) first.getRowCount(estimate)
+                + second.getRowCount(estimate);
+        return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
     }
 
     @Override
@@ -68,7 +76,9 @@
 
     @Override
     protected void moveAfterLast() throws SQLException {
-        // The after-last position equals the summed row count, e.g. 3 + 2 rows gives 5.
+        // The after-last position equals the summed row count, e.g. 3 + 2 rows gives 5. If the sum
+        // is capped, this is Integer.MAX_VALUE, just behind the last row that can be reached.
+        // A count that throws does so before the position changes.
         position = getRowCount(true);
         currentRow = null;
     }
@@ -77,6 +87,30 @@
     protected void moveBeforeFirst() throws SQLException {
         position = -1;
         currentRow = null;
+    }
+
+    /**
+     * Moves the cursor onto an existing row. The position is stored only after
+     * the row has been fetched, so that position and current row always belong
+     * together, even if one of the inner sets throws.
+     *
+     * @param target
+     *            the zero-based row position, at least 0 and below the summed
+     *            row count
+     */
+    private void moveToRow(int target) throws SQLException {
+        final int firstCount = first.getRowCount(true);
+        // With 3 rows in the first set and 2 in the second, target 3 is not below 3, so
+        // second.absolute(3 + 1 - 3) selects the second set's first row; target 2 calls
+        // first.absolute(3).
+        if (target < firstCount) {
+            first.absolute(target + 1);
+            currentRow = first.getCurrentRow();
+        } else {
+            second.absolute(target + 1 - firstCount);
+            currentRow = second.getCurrentRow();
+        }
+        position = target;
     }
 
     private void writeObject(ObjectOutputStream out) throws IOException {
@@ -118,32 +152,34 @@
     }
 
     /**
-     * Moves the cursor by the given number of rows across both result sets.
+     * Moves the cursor by the given number of rows across both result sets. A
+     * step that leads out of the rows, however large it is, ends before the
+     * first row or after the last row, depending on its direction. If the move
+     * throws, the cursor stays on the row it was on.
+     *
+     * @param howMuch
+     *            the number of rows to move, negative to move backwards
+     * @return true if the cursor is on a row after the move
      */
     @Override
     protected boolean moveBy(int howMuch) throws SQLException {
         checkOpen();
-        position += howMuch;
-        // Out-of-range positions snap to before-first or after-last and return false; with 5 rows
-        // in total, position 5 goes after the last row.
-        if (position < 0 || position >= getRowCount(true)) {
-            if (position < 0)
-                moveBeforeFirst();
-            else
-                moveAfterLast();
+        // As an int, position 2 plus Integer.MAX_VALUE would wrap to a negative number and end
+        // before the first row. The field itself is left alone until the move has succeeded.
+        final long target = (long) position + howMuch;
+        // Out-of-range targets snap to before-first or after-last and return false; with 5 rows
+        // in total, target 5 goes after the last row.
+        if (target < 0) {
+            moveBeforeFirst();
+            return false;
+        }
+        if (target >= getRowCount(true)) {
+            moveAfterLast();
             return false;
         }
 
-        // With 3 rows in the first set and 2 in the second, position 3 is not below 3, so
-        // second.absolute(3 + 1 - 3) selects the second set's first row; position 2 calls
-        // first.absolute(3).
-        if (position < first.getRowCount(true)) {
-            first.absolute(position + 1);
-            currentRow = first.getCurrentRow();
-        } else {
-            second.absolute(position + 1 - first.getRowCount(true));
-            currentRow = second.getCurrentRow();
-        }
+        // The target is now below an int row count, so the cast loses nothing.
+        moveToRow((int) target);
         return true;
     }
 }
